The swatch picker can only ever show the fixed palette that `defaultColors` builds, optionally with the transparent swatch first. No screen can show its own palette, such as a short brand set, and none can restore the defaults after changing them.

Callers need to replace the swatches at runtime with a list they choose, in their own order:
- A view inflated with the transparent option should keep its transparent swatch first.
- A null or empty list should bring back the defaults.
- A selection whose color is missing from the new palette should be cleared rather than left pointing at nothing.

Today `initView` builds the palette exactly once. It calls `defaultColors(context)` and, when the XML flag asks for it, inserts `Color.TRANSPARENT` at index 0. It then hands the list to the `ColorAdapter` constructor, which copies it into its own `colors` field. After construction nothing can change that field. The adapter exposes setters for corner radius, inner padding, border color and selection, but none for the colors themselves. The view exposes only `selectColor`, `setBorderColor` and the listener setter. Every picker in the program is therefore stuck with the same sixty-odd resource colors.

The transparent flag is also a local variable inside `initView`. Once the constructor returns, the view has forgotten whether it was inflated with a transparent swatch. Any later palette replacement would have no way to honour that XML setting. So the first thing I need is to keep the flag. I turn the local `boolean withTransparent = false;` into a plain assignment to a new private field of the same name. The `ta.getBoolean(2, false)` line then writes to that field without any other change. Field initializers run before the constructor body calls `initView`, and this field has no initializer, so the assignment order is safe.

Next, the "prepend transparent" logic needs to live in one place, shared by construction and by later replacement. I move it into a small private helper, `buildPalette`. It copies a source list into a fresh `ArrayList`, skipping null entries, and puts `Color.TRANSPARENT` first when the flag is set. `initView` then becomes `buildPalette(defaultColors(context))`. The comment explaining that the transparent swatch shifts every index by one and is drawn as a white rect with a drawable moves with the logic.

The null skipping matters because `onBindViewHolder` calls `color.equals(selectedColor)` on each entry. A null in a caller's list would throw during binding. Dropping nulls while copying is cheaper and friendlier than rejecting the whole list.

I considered always prepending the transparent swatch, as the present code does. With a caller-supplied list, though, a screen might already put transparent first itself, and it would then get two identical swatches. So the helper prepends only when the list is empty or does not already start with `Color.TRANSPARENT`.

For the startup palette this keeps behaviour identical as long as the first default color is not fully transparent. That color is `R.color.dl`. `CircleView` also loads it as `defaultColor` and gives it the light check mark, so it is probably an opaque light color. The startup list should therefore come out exactly as before: transparent, then the defaults in order. I check only the first element, not `contains`, so a transparent entry placed elsewhere by a caller is respected as an intentional position.

The public entry point is `setColors(List<Integer>)` on the view. A null or empty argument falls back to `defaultColors(getContext())`, which gives callers a natural way to reset. I chose this instead of a separate reset method because an empty palette would make the picker useless anyway. The method passes the built palette to a new adapter method and receives the index of the surviving selection. It then jumps there with `layoutManager.scrollToPosition`, or to position 0 when nothing is selected, so the strip does not sit scrolled past the end of a shorter list. I use the immediate scroll rather than the smooth scroll `selectColor` uses. A palette swap is a wholesale content change, and animating across unrelated swatches would look odd. Like `selectColor`, it does nothing when `adapter` is null and never calls the listener, because the change comes from code, not from a tap.

On the adapter side, `setColors` clears `colors`, copies the new list in, and looks at `selectedColor`. If it is non-null and no longer present, it resets it to null. Then it calls `notifyDataSetChanged` and returns `colors.indexOf(selectedColor)`.

That return mirrors `setSelectedColor`, which also returns an `indexOf` result: -1 when nothing is selected, otherwise the first occurrence. Because the helper strips nulls, `indexOf(null)` reliably yields -1. Clearing a vanished selection matters because of how clicks work. The click handler stores a `color` captured at bind time, and `selectedColor` would otherwise keep a value that no row can show. A later `selectColor` with an absent color leaves the old selection in place, so a stale one would stay in `selectedColor`, though the returned index would still be -1.

Here is a concrete case. Take a picker inflated with the transparent flag, with red currently selected, and a caller passing [red, blue]. Under the present code this is impossible: the palette stays at transparent plus the full default list, and the only option is to select within it. Under the new code `buildPalette` produces [TRANSPARENT, red, blue]. Red is still present, so the selection survives, the adapter returns index 1, and the view scrolls to position 1 with the check mark on red.

If the same caller instead passes [TRANSPARENT, green], the first element is already transparent, so nothing is prepended and the palette is exactly [TRANSPARENT, green]. Red is gone, so `selectedColor` becomes null, the returned index is -1, and the view scrolls to 0 with no check mark anywhere. Passing null restores [TRANSPARENT, defaults...], the same list `initView` built.

The existing callers keep working. Some call `selectColor` with null or with a color from their model, one calls `setBorderColor(Color.BLACK)`, and they set listeners. None of those paths change. Tests read `defaultColors(...).get(n)` for small indices, and `defaultColors` itself is untouched; it still returns a fresh mutable list in the same order.

Its comment claims that `initView` inserts into the list, which stops being true once `buildPalette` copies it. I reword that comment to say callers may modify or pass the list freely. I also extend the header comment at the top to mention runtime replacement, so the class description stays accurate.

Border color, corner radius and inner padding live in the adapter and are applied on every bind. A palette swap therefore keeps them automatically. The `notifyDataSetChanged` call rebinds each row with the current values, and `ColorViewHolder` still sets the item width from the adapter's `itemWidth`, which does not change.

A test should pin down several things:
- The transparent swatch is prepended only when the flag is set and the list does not already start with it.
- A null or empty list restores `defaultColors`, with transparent first when the flag is set.
- Null entries are dropped.
- A surviving selection keeps its check mark at its new index.
- A missing selection is cleared, so that `selectColor(null)` afterwards is still a no-op scroll-wise.
- The listener is never invoked by a palette change.

@@ -1,6 +1,7 @@
 /*
  * Horizontal color swatch picker built on RecyclerView. initView reads optional XML attributes and
- * builds the swatch list from defaultColors, optionally with transparent first. It then wires a
+ * builds the swatch list from defaultColors, optionally with transparent first; setColors can
+ * replace that list later and keeps the same transparent option. initView then wires a
  * ColorAdapter into one of two layout managers. Each row is a ColorViewHolder holding a
  * CircleView, which paints a rounded swatch, an optional outline and a check mark when selected.
  * The adapter owns the selected color. A tap reports the color to the ColorChangeListener, stores
@@ -48,6 +49,11 @@
      */
     private RecyclerView.State recycledPool = new RecyclerView.State();
     private ColorAdapter adapter;
+    /**
+     * The transparent flag read in initView, remembered so a palette set later through setColors
+     * gets the same leading transparent swatch.
+     */
+    private boolean withTransparent;
 
     /**
      * Called on a user tap before the adapter updates its selection and rebinds, so the old check
@@ -82,7 +88,7 @@
      * gravity 0.
      */
     private void initView(Context context, AttributeSet attrs) {
-        boolean withTransparent = false;
+        withTransparent = false;
         int radius = context.getResources().getDimensionPixelOffset(R.dimen.e4);
         int paddingInner = context.getResources().getDimensionPixelOffset(R.dimen.e8);
         int paddingWidth = context.getResources().getDimensionPixelOffset(R.dimen.c4);
@@ -99,12 +105,7 @@
             paddingWidth = ta.getDimensionPixelOffset(0, paddingWidth);
             ta.recycle();
         }
-        List<Integer> colors = defaultColors(context);
-        // The transparent swatch goes first, shifting every default color's index by one;
-        // CircleView draws it as a white rect with a drawable instead of a fill.
-        if (withTransparent) {
-            colors.add(0, Color.TRANSPARENT);
-        }
+        List<Integer> colors = buildPalette(defaultColors(context));
         // paddingWidth becomes the fixed layout width of every swatch view, applied in
         // ColorViewHolder.
         adapter = new ColorAdapter(context, colors, paddingWidth);
@@ -139,8 +140,46 @@
     }
 
     /**
-     * Builds a new mutable list on each call, so initView can insert into it without affecting
-     * later calls; the order here is the on-screen order.
+     * Replaces the swatches with the given colors, in the given order. A null or empty list
+     * restores defaultColors. When the view was inflated with the transparent flag, the
+     * transparent swatch is put first unless the list already starts with it. Null entries are
+     * skipped. The listener is not called; a selection whose color is missing from the new palette
+     * is cleared, and the view scrolls to the kept selection or back to the first swatch.
+     */
+    public void setColors(List<Integer> colors) {
+        if (adapter == null) {
+            return;
+        }
+        List<Integer> source = colors == null || colors.isEmpty() ? defaultColors(getContext()) : colors;
+        int index = adapter.setColors(buildPalette(source));
+        if (index >= 0) {
+            layoutManager.scrollToPosition(index);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies source into a new list without null entries. The transparent swatch goes first when
+     * the flag is set, shifting every other color's index by one; CircleView draws it as a white
+     * rect with a drawable instead of a fill. A list that already starts with it is left as is.
+     */
+    private List<Integer> buildPalette(List<Integer> source) {
+        List<Integer> colors = new ArrayList<>();
+        for (Integer color : source) {
+            if (color != null) {
+                colors.add(color);
+            }
+        }
+        if (withTransparent && (colors.isEmpty() || colors.get(0) != Color.TRANSPARENT)) {
+            colors.add(0, Color.TRANSPARENT);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds a new mutable list on each call, so callers may change it or pass it to setColors
+     * without affecting later calls; the order here is the on-screen order.
      */
     public static List<Integer> defaultColors(Context context) {
         List<Integer> list = new ArrayList<>();
@@ -494,6 +533,21 @@
             return colors.indexOf(selectedColor);
         }
 
+        /**
+         * Replaces the palette with a copy of the given list and rebinds every row. The selection
+         * is kept when its color is still present and cleared otherwise; returns its new index,
+         * or -1 when nothing is selected.
+         */
+        public int setColors(List<Integer> listColor) {
+            colors.clear();
+            colors.addAll(listColor);
+            if (selectedColor != null && !colors.contains(selectedColor)) {
+                selectedColor = null;
+            }
+            notifyDataSetChanged();
+            return colors.indexOf(selectedColor);
+        }
+
         public void setBorderColor(int color) {
             this.borderColor = color;
         }
